Pulling down to refresh a topic list reloads only the main list. The pinned topics at the top stay exactly as they were when the screen opened. If a moderator pins, unpins or edits a pinned topic, or its vote and reply counts change, the user has to leave the screen and come back to see it. A refresh should also fetch the pinned topics again and redraw the header from that fresh answer. If the server now reports no pinned topics, the header should go away. If the fetch fails, the pinned rows already shown should stay.

Today the pinned request is built in exactly one place, inline in onCreateView when noStick is false. A TopicListApi is created, given setStickOn with relatedObjectId or, failing that, boardId, and sent with startSync. The reply comes back through onApiCallFinished. If it succeeded and carries a non-empty Topic array, showStickView fills the header. UPDATE_LIST is posted in every case. The pull-to-refresh listener in initView does something else: it resets isLoadingFirst and posts UPDATE_LIST directly. A refresh therefore rebuilds the list loader but never asks for pinned topics again. The header and stickTopicIds keep whatever the first reply put there.

That is the gap. The header shows moderator choices and live counts, so it is the part of the screen most likely to go stale. A pull is the user's explicit request for fresh data, and right now it leaves that part alone. There is a second effect. The UPDATE_LIST handler seeds the adapter's displayed ids from stickTopicIds before every load, so a stale set probably also shapes what the body list shows. A topic that is no longer pinned would be kept out of the body, and a newly pinned one would show up in the body instead of the header.

I want a refresh to repeat the sequence of the first load. With noStick set, nothing changes: post UPDATE_LIST at once. Otherwise, send a fresh pinned request and let its reply rebuild the header and then post UPDATE_LIST, just as on the first load. To do this, I move the inline request code out of onCreateView into a small private method, loadStickTopics. Both onCreateView and the refresh listener call it. The precedence of relatedObjectId over boardId, and skipping setStickOn when both are empty, come along unchanged.

I could also fire the pinned request and post UPDATE_LIST in parallel on refresh. I don't, because the handler copies stickTopicIds into the adapter before loadData. The list load has to wait for the new pinned ids, and the existing design already waits by posting UPDATE_LIST from the pinned reply. Reusing that chain keeps the ordering guarantee. It also keeps the old behaviour where a failed pinned request still lets the list load.

Today showStickView only appends rows, and its comment says it never clears first. That was harmless while it ran once per fragment. Once it can run again after a refresh, appending would duplicate every pinned row and leave unpinned ids in stickTopicIds. So I add clearStickView, which removes all child views from stickViewGroup, clears stickTopicIds and sets the header back to INVISIBLE. showStickView calls it before building rows and sets VISIBLE at the end as before. INVISIBLE rather than GONE matches how onCreateView first hides the header, which keeps its slot as a list header. With no children left, that slot holds nothing.

The reply handling needs to tell three cases apart. A succeeded reply with a non-empty array goes to showStickView, which now replaces the rows. A succeeded reply with a null or empty array means the server says nothing is pinned, so I call clearStickView. On the first load that is a no-op on an already hidden, empty header. A failed reply does nothing to the header, so rows already shown survive a network error during refresh. On the first load that still means an invisible header, as today. The cast of a null getData to Topic[] is safe, and the existing null check catches it.

Matching the reply by identity against topicStickApi now has a useful side effect. Each pinned request replaces the field, so a reply to an older request no longer equals it. It falls through to the VoteTopicApi instanceof check, fails that too, and is ignored. Suppose the user pulls while the first pinned request is still in flight. Today the pull posts UPDATE_LIST and the late pinned reply posts it a second time, so the loader is built twice. With the new lines only the newest request's reply rebuilds the header and posts UPDATE_LIST. I rewrite the field comment to say the object is replaced on every pinned request and that older replies are ignored.

A concrete case: a board starts with pinned ids A and B. A moderator then unpins B and pins C, and the user pulls. Under the present lines the header still shows A and B, and stickTopicIds is still {A, B}. UPDATE_LIST seeds the adapter with {A, B}, and C probably lands in the body list. Under the new lines the pull sends a new pinned request. The reply holds A and C, so clearStickView empties the group and set, and showStickView adds two rows. stickTopicIds becomes {A, C}, and UPDATE_LIST seeds the adapter with exactly those.

A second case: all pins are removed, and the refresh reply succeeds with an empty array. Today the header keeps its rows, and the set stays non-empty. With the new lines clearStickView runs: zero children, an empty set, an INVISIBLE header, and the adapter is seeded with nothing. If instead the device is offline at the pull, the reply fails. The header keeps A and B and their ids, UPDATE_LIST still fires, and the footer shows its error text as before.

The rows carry their Topic as the view tag, and the vote-reply loop and onActivityResult walk stickViewGroup children and read those tags. After a rebuild the tags are the new Topic objects, and both loops still match by id. A vote reply that arrives after a rebuild attaches its TopicVote to the fresh row with the same id, which is what a later cancel needs. Counts the user changed locally before the pull are replaced by the server's values, which is the point of refreshing.

The refresh flow still ends in the same place. isLoadingFirst is reset in the listener before the pinned request goes out. finishRefreshing is still called only from onLoadingSucceeded of the loader built after UPDATE_LIST. If the pinned request fails, UPDATE_LIST still fires, so the pull indicator closes whenever the list load succeeds, as it does today.

Several comments become false and need fixing. The file header should mention that a pull repeats the pinned-then-list sequence. The initView comment on the refresh listener should describe the two branches. The stickTopicIds comment should stop talking about repeated ids accumulating. The showStickView Javadoc should say it replaces rows instead of appending without clearing. The onApiCallFinished comment should separate failed and empty replies. The onCreateView comment about waiting for the pinned reply stays true.

Nothing changes for callers. The fragment is still created with its no-argument constructor and added to a container, and it reads the same intent extras. The public getters and setters are untouched. The request objects and the extras sent to other screens are unchanged. The server simply sees one more pinned request per pull when noStick is false.

A test should check four things. First, a pull with noStick false issues a new pinned request and does not post UPDATE_LIST until that reply arrives. Second, a succeeded reply with different ids leaves exactly those rows in the header and exactly those ids in the adapter's displayed set. Third, a succeeded empty reply empties and hides the header. Fourth, a failed reply keeps the previous rows while the list still reloads. A fifth case should cover two quick pulls and check that a late reply to the first request causes neither a header rebuild nor a second UPDATE_LIST.

@@ -3,7 +3,8 @@
  * for the board or related object named in the host activity's intent. onCreateView reads the
  * extras and builds the views. If pinned topics are off, it posts UPDATE_LIST at once. Otherwise
  * it requests the pinned topics first, and onApiCallFinished fills the header through
- * showStickView before posting UPDATE_LIST. The handler gives the adapter the pinned ids as
+ * showStickView before posting UPDATE_LIST. A pull-to-refresh repeats the same sequence, so the
+ * pinned header is rebuilt from a fresh reply. The handler gives the adapter the pinned ids as
  * already displayed and then calls loadData, which replaces the list loader. Each header row keeps
  * its Topic as the view tag, which vote replies and comment results later update in place.
  */
@@ -91,8 +92,9 @@
     private HHApiListLoader<Topic> 				topicListLoader;
     private TopicListApi 						topicListApi;
     /**
-     * Created only when noStick is false; onApiCallFinished recognises the pinned reply by
-     * identity with this object.
+     * Created only when noStick is false, and replaced by every pinned request, including those
+     * sent by a pull-to-refresh; onApiCallFinished recognises the pinned reply by identity with
+     * the newest object, so a reply to an older request is ignored.
      */
     private TopicListApi 						topicStickApi;
     /**
@@ -132,8 +134,8 @@
 
     private ViewGroup stickViewGroup;
     /**
-     * Ids of every header topic, added in showStickView; being a set, a repeated id is stored
-     * once.
+     * Ids of the topics currently in the header; showStickView clears it before adding the new
+     * ids, so a refresh drops pinned topics that are no longer pinned.
      */
     private Set<String> stickTopicIds = new HashSet<String>();
 
@@ -207,16 +209,7 @@
 	if (noStick) {
 	    handler.sendEmptyMessage(UPDATE_LIST);
 	} else {
-	    topicStickApi = new TopicListApi();
-		
-	    // relatedObjectId wins over boardId; if both are empty, setStickOn is never called.
-	    if (!TextUtils.isEmpty(relatedObjectId)) {
-		topicStickApi.setStickOn(relatedObjectId);
-	    } else if (!TextUtils.isEmpty(boardId)) {
-		topicStickApi.setStickOn(boardId);
-	    }
-
-	    NetworkMgr.getInstance().startSync(topicStickApi);
+	    loadStickTopics();
 	}
 
 	((BaseActivity) getActivity()).trackPageView(gaPrefix + "." + relatedObjectType + "_" + this.currentCommitType + "_" + (AccountManager.getInstance().isLogin() ? "login" : "unlogin"));
@@ -230,13 +223,18 @@
     
     private void initView() {
 	refreshableView = (RefreshableView) view.findViewById(R.id.RefreshableView);
-	// Pulling resets isLoadingFirst and posts UPDATE_LIST, so a refresh rebuilds the loader
-	// exactly as the first load did.
+	// Pulling resets isLoadingFirst and then repeats the first load: with noStick set it posts
+	// UPDATE_LIST at once, otherwise it requests the pinned topics again and their reply posts
+	// UPDATE_LIST, so both the header and the loader are rebuilt.
 	refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 		@Override
 		public void onRefresh() {
 		    isLoadingFirst = false;
-		    handler.sendEmptyMessage(UPDATE_LIST);
+		    if (noStick) {
+			handler.sendEmptyMessage(UPDATE_LIST);
+		    } else {
+			loadStickTopics();
+		    }
 		}
 	    }, 0);
 	listView = (ListView) view.findViewById(android.R.id.list);
@@ -311,6 +309,23 @@
 	}
     }
 
+    /**
+     * Sends a new pinned request and makes it the one onApiCallFinished waits for; its reply
+     * rebuilds the header and posts UPDATE_LIST.
+     */
+    private void loadStickTopics() {
+	topicStickApi = new TopicListApi();
+
+	// relatedObjectId wins over boardId; if both are empty, setStickOn is never called.
+	if (!TextUtils.isEmpty(relatedObjectId)) {
+	    topicStickApi.setStickOn(relatedObjectId);
+	} else if (!TextUtils.isEmpty(boardId)) {
+	    topicStickApi.setStickOn(boardId);
+	}
+
+	NetworkMgr.getInstance().startSync(topicStickApi);
+    }
+
     private void loadData() {
 	// A fresh request object on each load, so the filters below are rebuilt from the current
 	// fields every time.
@@ -387,15 +402,18 @@
 	// The stick response is matched by identity against topicStickApi. Every VoteTopicApi reply
 	// is matched by type, so an earlier vote's TopicVote is still stored.
 	if (response.getApi() == topicStickApi) {
-	    // A failed or empty pinned reply leaves the header invisible; the list still loads, since
-	    // UPDATE_LIST is posted either way.
-	    if ((response.isSucceeded()) && (response.getData() != null)) {
+	    // A succeeded reply replaces the header: with pinned topics it is rebuilt, without any it is
+	    // emptied and hidden. A failed reply keeps whatever header is shown, which is none on the
+	    // first load. The list still loads, since UPDATE_LIST is posted either way.
+	    if (response.isSucceeded()) {
 		Topic[] topicSticks = (Topic[])response.getData();
-	    
+
 		if ((topicSticks != null) && (topicSticks.length > 0)) {
 		    showStickView(topicSticks);
-		}
-	    } 
+		} else {
+		    clearStickView();
+		}
+	    }
 
 	    handler.sendEmptyMessage(UPDATE_LIST);
 	} else if (response.getApi() instanceof VoteTopicApi) {
@@ -416,10 +434,21 @@
     }
 
     /**
-     * Appends one row per topic to stickViewGroup without clearing it first, then shows the
-     * header; it is called only with a non-empty array.
+     * Empties stickViewGroup and stickTopicIds and hides the header, which keeps its place in the
+     * list.
+     */
+    private void clearStickView() {
+	stickViewGroup.removeAllViews();
+	stickTopicIds.clear();
+	stickViewGroup.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the header rows with one row per topic, then shows the header; it is called only
+     * with a non-empty array.
      */
     private void showStickView(final Topic[] topicStick) {
+	clearStickView();
 	int count = topicStick.length;
 	
 	for (int index = 0; index < count; index++) {
